A restore reports success even when the backup archive could not be unpacked properly. If an entry fails to write, or the archive is damaged or cut short, the problem is only logged. Files already on the device may by then be partly overwritten, leaving a mix of old and restored data that the user is told is fine.

A restore should leave existing files alone until the whole archive has been unpacked. If unpacking or putting the files in place fails, the task should report failure and clear the manager's backup metadata. The downloaded archive should still be deleted either way.

The weakness is in how unpacking reports back, which is not at all. unpackBackup returns void, and its own comment admits that I/O errors in either step are logged inside the helpers and never reach run, so run still returns true. That value matters: BackupAndRestoreActivity returns the result of run(context) directly, so whatever consumes it takes a broken restore for a good one.

Inside unzipFile there are two layers of swallowing. The catch around each entry logs the message with the entry name and lets the loop go on, and the outer catch logs whatever ends the loop. Neither leaves a trace the caller could act on. On top of that, entries are written straight into the archive's parent folder, so by the time something goes wrong, earlier entries have already replaced what was there.

Take a folder holding old copies of a.json and b.json, and an archive with new versions of both, where storage fills up halfway through b.json. Under the present lines a.json is new, b.json is a truncated fragment, one line goes to the log, the metadata step still runs, the archive is deleted and run returns true. The user has lost the old b.json and has been told that the restore worked.

The second example is quieter. Suppose the downloaded file is a short piece of text and not a zip at all. ZipInputStream.getNextEntry does not complain about that; it finds no entry signature and returns null. The loop body never runs, no exception reaches either catch, and run returns true having restored nothing. A damaged header in the middle of an otherwise good archive can end the loop early in the same silent way, so merely passing exceptions upward would not be enough.

That gives me two requirements: know whether everything was unpacked, and touch the real files only after that is known. For the second I unpack into a staging folder beside the archive, named after it with the suffix .unpacked, and move the contents up once extraction has finished. Putting it in the same parent folder keeps the moves on one filesystem, where a rename is cheap and needs no second copy of the bytes.

The alternative the code suggests is to have unzipFile return a boolean and keep writing in place. That would fix the return value but not the mixture of old and new files, which is the part that hurts the user. Copying the existing files aside and rolling back is another option, but it needs bookkeeping about which files existed beforehand, and the rollback can itself fail on a full disk. Staging makes the common failures harmless with much less machinery.

To know that everything was unpacked, I open the archive once as a ZipFile and take its size() before streaming. The central directory sits at the end of a zip, so a truncated download, or the plain text from my second example, already fails at that point with a ZipException. The streaming loop then counts the entries it meets, and finishing with fewer than the directory lists is an error. I compare with less-than and not with inequality, because an archive that was updated in place can carry stale local entries that the directory no longer mentions, and those should not sink a restore that unpacks today.

I considered iterating over ZipFile entries and dropping ZipInputStream altogether. The streaming reader verifies each entry's checksum as it reaches the end of the entry, while the streams from ZipFile.getInputStream do not, so I would have to add that check by hand. Keeping the existing loop is both smaller and stricter. The per-entry catch stays too, but rethrows as an IOException that still carries the entry name, since that is the useful part of the message.

One kind of entry is not a failure: one whose path does not resolve beneath the destination folder. Today it is logged and skipped, and I keep that outcome with the same log text, using continue in place of the throw, because the catch it used to land in is now fatal. This matters for a harmless directory entry such as "./", which resolves to the folder itself and fails the prefix comparison. Turning that into a failed restore would break archives that work now. Skipped entries still count as seen, so they cannot trigger the shortfall check.

Folder creation deserves a little care as well. The result of outputFile.mkdirs() is ignored at present, so an empty directory that cannot be created goes unnoticed. A small helper accepts a folder that already exists and throws if it cannot be made, and it serves both the unpacking and the move. For the staging folder itself I rely on mkdirs() returning false when the folder already exists: leftovers from an interrupted run are deleted first, and if they could not be removed, the restore stops before stale files can be carried into place.

The move walks the staged tree, merging directories into existing ones and renaming files over their counterparts. It never deletes anything the archive does not contain, which matches what in-place extraction does now. It is not atomic across files: if a rename fails midway, the files moved earlier stay moved, though run now reports the failure. Each file that is replaced is complete, and the steps most likely to fail are already over, so I accept that remaining window.

Two side effects are worth recognising. While both copies exist, the restore needs room for the unpacked data alongside the old files. Also, a renamed file replaces the old one where the present code rewrites it in place, so a component holding one of these files open would keep reading the old content. I doubt that anything does so during a restore, but it still has to be checked.

In run, the archive is deleted in both outcomes, as happens now after a logged extraction error; another attempt downloads it again anyway. After that, a failed unpack passes null to setBackupData and returns false, so the manager does not go on describing a backup whose files never arrived. The metadata step runs only once the files are in place, and its I/O errors remain logged without failing the restore, since the user's files are there by then. In my first example the old a.json and b.json both survive and run returns false; in the second, run returns false before any folder is created.

Tests should pin down both examples: existing files byte for byte unchanged and a false result when an entry's data is corrupted, and a false result for a file that is not a zip. I would add a truncated archive, a good archive that overwrites one file, adds a nested one and leaves an unrelated one alone, and an archive containing "./" that still succeeds. Every case should also check that neither the staging folder nor the archive remains, and a stale staging folder planted beforehand should contribute nothing to the result.

@@ -3,7 +3,9 @@
  * the downloaded file, passes its metadata to the backup manager and then deletes the archive. run
  * first checks that the manager reports an account username. It then downloads through a
  * downloader built from a restore file source. unpackBackup and readMetaData both find the archive
- * by that source's file name in the community file directory. The context field is set at the
+ * by that source's file name in the community file directory. Extraction goes through a staging
+ * folder, so existing files are only replaced once the whole archive has been unpacked, and run
+ * reports failure when that does not work out. The context field is set at the
  * start of run and read by every private helper, so the helpers must only run from within run.
  */
 package com.zenvolio.mobilemd.backuprestore;
@@ -39,6 +41,12 @@
     private static final String BACKUP_META_DATA_FILE_NAME = "backup_meta_data.json";
 
     /**
+     * Appended to the archive's name to get the folder that holds the unpacked files until all of
+     * them are known to be good.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = ".unpacked";
+
+    /**
      * Set on each run call; the helpers use it to resolve the archive path and to build the
      * downloader.
      */
@@ -66,12 +74,20 @@
 
                 return false;
             }
-            unpackBackup(backupInfoAttribute);
-            // Deleted after extraction so only the unpacked files remain; a missing file is
-            // skipped without error.
+            boolean unpacked = unpackBackup(backupInfoAttribute);
+            // Deleted whether or not unpacking succeeded, because another attempt downloads it
+            // again; a missing file is skipped without error.
             File backupFile = CommunityUtil.getCommunityFile(context, backupInfoAttribute.getFileName());
             if( backupFile!=null && backupFile.exists() ) {
                 backupFile.delete();
+            }
+
+            if( !unpacked ) {
+                Logger.w("MobieRestoreDownloadTask", "failed to unpack backup!");
+                // The files of this backup did not arrive, so the manager must not describe it.
+                ComponentFactory.getComponent(BackupAndRestoreManager.class).setBackupData(null);
+
+                return false;
             }
 
             return true;
@@ -83,16 +99,65 @@
     }
 
     /**
-     * Extracts into the archive's own parent folder, then reopens the archive to read metadata.
-     * I/O errors in either step are logged inside those methods and do not reach run, so run still
-     * returns true.
-     */
-    private void unpackBackup(CommunityFileSource attr) {
+     * Extracts into a staging folder beside the archive, moves the result into the archive's own
+     * parent folder and then reopens the archive to read metadata. Returns false if the files
+     * could not be unpacked or moved. I/O errors while reading metadata are only logged and do not
+     * count as a failure.
+     */
+    private boolean unpackBackup(CommunityFileSource attr) {
         File backupFile = CommunityUtil.getCommunityFile(context, attr.getFileName());
-        String zipFile = backupFile.getAbsolutePath();
-        String destFolder = backupFile.getParent();
-        unzipFile(zipFile, destFolder);
+        File destFolder = backupFile.getParentFile();
+        File stagingFolder = new File(destFolder, backupFile.getName() + STAGING_FOLDER_SUFFIX);
+        try {
+            // An interrupted run may have left files behind that do not belong to this backup.
+            deleteRecursively(stagingFolder);
+            unzipFile(backupFile.getAbsolutePath(), stagingFolder.getAbsolutePath());
+            moveIntoPlace(stagingFolder, destFolder);
+        } catch (Exception e) {
+            Logger.e("MobieRestoreDownloadTask", "Unable to unpack backup: " + e.getMessage());
+            return false;
+        } finally {
+            deleteRecursively(stagingFolder);
+        }
         readMetaData( backupFile );
+        return true;
+    }
+
+    /**
+     * Moves everything below sourceFolder into destFolder. Existing folders are merged, existing
+     * files are replaced, and files that have no counterpart in sourceFolder are left alone.
+     */
+    private void moveIntoPlace(File sourceFolder, File destFolder) throws IOException {
+        File[] children = sourceFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list folder " + sourceFolder.getName());
+        }
+        for (File child : children) {
+            File target = new File(destFolder, child.getName());
+            if (child.isDirectory()) {
+                ensureFolder(target);
+                moveIntoPlace(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Unable to move " + child.getName() + " into place");
+            }
+        }
+    }
+
+    private void ensureFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Unable to create folder " + folder.getName());
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -138,17 +203,36 @@
     }
 
     /**
-     * Streams each archive entry into destFolder and recreates its directory structure. A failure
-     * on one entry is logged with the entry name, and the loop moves on. A failure opening the
-     * archive or reading the next entry header ends extraction.
-     */
-    private void unzipFile(String zipFile, String destFolder) {
+     * Returns the number of entries in the archive's directory. The directory is at the end of the
+     * file, so this throws for an archive that was cut short.
+     */
+    private int countEntries(String zipFile) throws IOException {
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            return archive.size();
+        } finally {
+            archive.close();
+        }
+    }
+
+    /**
+     * Streams each archive entry into destFolder, which must not exist yet, and recreates its
+     * directory structure. Any entry that cannot be read or written ends extraction with an
+     * exception that carries the entry name.
+     */
+    private void unzipFile(String zipFile, String destFolder) throws IOException {
+        int expectedEntries = countEntries(zipFile);
+        int entryCount = 0;
+        if (!new File(destFolder).mkdirs()) {
+            throw new IOException("Unable to create staging folder");
+        }
         ZipInputStream zis = null;
         try {
             FileInputStream fin = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(fin));
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
+                entryCount++;
                 try {
                     byte[] buffer = new byte[4096];
                     String currentFile = ze.getName();
@@ -157,12 +241,14 @@
                     if (!outputFile.getCanonicalPath().startsWith(
                             new File(destFolder).getCanonicalPath() + File.separator)) {
                         // The separator appended to the folder path keeps a sibling such as
-                        // restore2 from matching restore. A rejected entry lands in the per-entry
-                        // catch and is skipped.
-                        throw new IOException("Entry outside of destination folder");
+                        // restore2 from matching restore. A rejected entry is skipped and does not
+                        // fail the restore.
+                        Logger.e("MobieRestoreDownloadTask", "got exception:"
+                                + "Entry outside of destination folder for " + ze.getName());
+                        continue;
                     }
                     if (ze.isDirectory()) {
-                        outputFile.mkdirs();
+                        ensureFolder(outputFile);
                         continue;
                     }
                     // Parents are created here too, because a file entry can come before its
@@ -183,13 +269,17 @@
                     // archive stream stays open for the next entry.
                     bufOut.close();
                 } catch (Exception e) {
-                    Logger.e("MobieRestoreDownloadTask", "got exception:" + e.getMessage()
-                    +" for " + ze.getName());
+                    throw new IOException("got exception:" + e.getMessage()
+                            + " for " + ze.getName(), e);
                 }
             }
-        } catch (Exception e) {
-            Logger.e("MobieRestoreDownloadTask", "got exception:" + e);
-        }finally {
+            // The stream reports a damaged entry header as the end of the archive, so a shortfall
+            // against the directory is the only sign that entries are missing.
+            if (entryCount < expectedEntries) {
+                throw new IOException("found only " + entryCount + " of " + expectedEntries
+                        + " entries");
+            }
+        } finally {
             try {
                 if (zis != null) {
                     zis.close();
